The device-state test repeats the same plumbing again and again. Most broadcasts are followed by the same preference check. The two screen gates are switched on and off with the same pair of config writes. The stub server's address is spelled out twice. The marketplace and country literals appear in two contexts. Three hand-written polling loops each wait slightly differently. This makes the scenario hard to read, and any new step invites another copy. The test should read as the sequence of device states it drives, with the waiting and wiring done once, and it should assert exactly what it asserts today.

The test drives a bound ad service through one long scenario. It unplugs and replugs HDMI, starts and stops the screen saver, pushes cookie-consent settings and parental-control restrictions, and after each step checks a preference or a later effect. Almost every state change is the same pair of lines: `broadcast(intent)` followed by `assertEquals(expected, pref(key))`. That pair occurs four times for SCREEN_STATE and SCREEN_SAVER_STATE. The HDMI intent is written out in full twice, with `new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, n)`, and only the 0 or 1 at the end differs.

The two Arcus gates are set to true before the `try` and back to false in the `finally`. Each time the same two `config.put` lines name the same two properties, so adding a third gate would mean editing two places that have to stay in step. The stub server's base address, `"http://127.0.0.1:" + System.getProperty(StubServer.PORT)`, is built once inside the impression JSON and once for the /GetAds connection. The marketplace "ATVPDKIKX0DER" and country "US" are literal in both the `LauncherAdRequestContext` field and the `AmazonAccountInfo` built for the headers. These two must describe the same account, and nothing ties them together.

The waiting is the most uneven part. The parental-control step has its own inline `for` loop that checks the preference, idles 50 ms, and stops after 50 tries. `awaitMetric` has a second loop of the same shape, 100 tries at 50 ms. `awaitRequest` has a third with a nested scan of `StubServer.requests()`, 100 tries at 100 ms. The three differ in one detail: `awaitRequest` looks before each idle but never after the last one, while the other two check once more after their loop. They are three copies of one idea, "check, idle, repeat, then report", and each one already has its own small variation.

I plan to keep the scenario body as the list of device states and move the mechanics into small private helpers at the bottom, next to the existing `broadcast` and `pref`. `broadcastAndExpect(intent, key, expected)` sends through `broadcast`, so it keeps the 100 ms idle, and then asserts the stored string. `hdmiPlug(state)` builds the HDMI intent. `setScreenGates(config, enabled)` writes both gate properties. `stubUrl(path)` returns the stub server's address with the path appended. Two constants, MARKETPLACE and COUNTRY, feed both contexts.

For the waiting I want one `poll(attempts, idleMillis, condition)`. It checks the condition, idles if it is not yet true, repeats up to `attempts` times, and returns the final result of the condition. It takes a `java.util.concurrent.Callable<Boolean>`, which is in the standard library and lets the condition throw, as `StubServer.requests()` and `StubMetricsService.received()` might. The file writes its callbacks as anonymous classes, as in the `IBlackbirdResponseHandler.Stub` in `getAd`, so I use anonymous classes with `final` captured parameters rather than lambdas. That keeps the style and does not assume a language level.

The other shape the code suggests is to have `awaitRequest` and `awaitMetric` return through `poll` directly with a generic result type, or to have poll fail by itself. I prefer a boolean poll. The assertions stay at the call sites with their current messages: the metrics text as the `assertTrue` message, and "no request for … in …" for the request. The parental-control step keeps its plain `assertEquals("1", …)` after the wait. Each failure report stays as informative as it is now, and no check is loosened or merged away.

`awaitRequest` splits into `findRequest(path)`, the existing scan that returns the first request whose path ends with the suffix or null, and a poll over `findRequest(path) != null`. After the poll it looks once more and calls `fail` if the result is still null. The javadoc's remark about the trailing null then describes the explicit null check. I keep its wording aligned with the new code.

The attempt counts and idles carry over unchanged: 50 × 50 ms for the restriction, 100 × 50 ms for metrics, 100 × 100 ms for requests. The comment on the parental-control step ("up to 50 times with 50 ms idles, about 2.5 s at most") stays true. The only timing difference is in `awaitRequest`. It now takes one more look after the hundredth idle before failing, where today it fails without looking. That is the same final check the other two waits already make. It accepts nothing that was not already in the recorded requests, so it gives the request no extra time to arrive beyond what it already waited.

Two examples show that the inputs stay identical. Today the impression URL is built as `"...\"impressionUrl\":\"http://127.0.0.1:" + System.getProperty(StubServer.PORT) + "/imp?b=bid1\"}"`. With a port property of, say, 8123, that yields `"impressionUrl":"http://127.0.0.1:8123/imp?b=bid1"`. Under the new code it is `"...\"impressionUrl\":\"" + stubUrl("/imp?b=bid1") + "\"}"`, and `stubUrl` returns `"http://127.0.0.1:8123/imp?b=bid1"`, so the JSON is character for character the same. Likewise `new URL(stubUrl("/GetAds"))` gives `http://127.0.0.1:8123/GetAds` as before.

The second example is the first HDMI step. Today it sends an HDMI plug intent with state 0, idles 100 ms and asserts `"off"` equals the SCREEN_STATE preference. With the new helpers it is `broadcastAndExpect(hdmiPlug(0), SharedPrefKey.SCREEN_STATE, "off")`. The helper builds the same action and extra, sends it through the same `broadcast` with the same idle, and runs the same `assertEquals("off", pref(SharedPrefKey.SCREEN_STATE))`. The failure message is the same, because the expected value stays first.

The gate helper writes `enabled` into both properties. A primitive boolean autoboxes to the same `Boolean` as the literal `true` or `false` did. It is called before the `try` and inside the `finally`, so the reset still runs when an assertion fails, and the comment explaining that reset still applies. The constants only rename values. `LauncherAdRequestContext(ACCOUNT, MARKETPLACE, COUNTRY, false)` and `AmazonAccountInfo(ACCOUNT, MARKETPLACE, COUNTRY)` receive the same strings in the same positions. I leave the "US:US" in the metric keys alone, since those come from the service and not from these constants.

The comments around the moved steps need care. The comments tied to each broadcast ("stored as "off"", "stored as "on" in its own key", "restores "off"") now sit above the single `broadcastAndExpect` call they describe. I keep them verbatim, so the reader still learns why each value is expected. The cookie-consent broadcast stays a plain `broadcast` followed by three assertions, because it writes three keys and does not fit the one-key helper. Forcing it into the helper would hide which key each value lands in.

Nothing outside this class can depend on these private helpers or on the test's field names. The public surface, the single `deviceStateIsStoredAndApplied` test, keeps its name and its sequence of steps. The one new import is `java.util.concurrent.Callable`. The helpers call only what the file already calls: `HostDriver.idle`, `StubServer.requests`, `StubMetricsService.received`, `SharedPreferencesUtils` through `pref`, and the Arcus config map.

What the test pins down after the refactor is exactly what it pins down now: each broadcast's stored string, the two null FR replies, the four metric fragments, the three config-sync broadcasts with the launcher first carrying avl and gvl, and both parental-control headers. The next device state someone adds becomes a single `broadcastAndExpect` line. A new asynchronous effect becomes a `poll` with the attempts and idle it needs, so a fourth hand-rolled loop with its own variation is no longer needed.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,13 +73,19 @@
      * screen saver runs.
      */
     private static final String FR = "Launcher.Home.FR.1";
+    /**
+     * Marketplace and country of the test account, shared by the ad request context and the account
+     * info used for the ad request headers.
+     */
+    private static final String MARKETPLACE = "ATVPDKIKX0DER";
+    private static final String COUNTRY = "US";
 
     private final Application context = RuntimeEnvironment.getApplication();
     /**
      * One request context shared by getAd and reportEvents, so both are attributed to the same
      * account, marketplace and country.
      */
-    private final LauncherAdRequestContext launcher = new LauncherAdRequestContext(ACCOUNT, "ATVPDKIKX0DER", "US", false);
+    private final LauncherAdRequestContext launcher = new LauncherAdRequestContext(ACCOUNT, MARKETPLACE, COUNTRY, false);
     private IBlackbirdService service;
 
     /**
@@ -93,13 +100,11 @@
         // The live config map is changed in place, so these flags take effect without a remote
         // sync; both gates stay inactive unless the flags are true.
         Map<IArcusManagedProperty, Object> config = ArcusManager.getInstance(ArcusManagerType.BLACKBIRD).getCurrentConfigMap();
-        config.put(BlackbirdArcusManagedProperty.DISABLE_GET_FR_AD_ON_SCREENSAVER, true);
-        config.put(BlackbirdArcusManagedProperty.DISABLE_VIEWABLE_IMPRESSION_ON_INVALID_SCREEN_STATE, true);
+        setScreenGates(config, true);
         try {
             // HDMI unplugged: no FR ad, and a viewable impression is suppressed.
-            broadcast(new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0));
             // An EXTRA_AUDIO_PLUG_STATE of 0 (unplugged) is stored as "off".
-            assertEquals("off", pref(SharedPrefKey.SCREEN_STATE));
+            broadcastAndExpect(hdmiPlug(0), SharedPrefKey.SCREEN_STATE, "off");
             // Null is what the response handler received, not an empty list: the refusal still
             // calls the handler exactly once.
             assertNull(getAd(FR));
@@ -108,25 +113,22 @@
             // metrics further down confirm.
             service.reportEvents(launcher, Collections.<BaseEvent>singletonList(new ViewabilityReportEvent(
                     BlackbirdJsonProcessor.getObjectMapper().readValue("{\"type\":\"LauncherAd\",\"placementName\":"
-                            + "\"Launcher.Home.Inline.1\",\"adRole\":\"MAIN\",\"impressionUrl\":\"http://127.0.0.1:"
-                            + System.getProperty(StubServer.PORT) + "/imp?b=bid1\"}", BlackbirdAd.class),
+                            + "\"Launcher.Home.Inline.1\",\"adRole\":\"MAIN\",\"impressionUrl\":\""
+                            + stubUrl("/imp?b=bid1") + "\"}", BlackbirdAd.class),
                     ViewabilityType.MRC, 100, 1000)));
             // Plugging back in (state 1) restores "on", so the screen-saver check below fails only
             // because of the screen saver.
-            broadcast(new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1));
-            assertEquals("on", pref(SharedPrefKey.SCREEN_STATE));
+            broadcastAndExpect(hdmiPlug(1), SharedPrefKey.SCREEN_STATE, "on");
 
             // Screen saver on: no FR ad.
-            broadcast(new Intent(Intent.ACTION_DREAMING_STARTED));
             // ACTION_DREAMING_STARTED is stored as "on" in its own key, separate from
             // SCREEN_STATE.
-            assertEquals("on", pref(SharedPrefKey.SCREEN_SAVER_STATE));
+            broadcastAndExpect(new Intent(Intent.ACTION_DREAMING_STARTED), SharedPrefKey.SCREEN_SAVER_STATE, "on");
             // The FR request is refused again, this time by the screen-saver gate.
             assertNull(getAd(FR));
             // Stopping the screen saver restores "off", so later requests in this process are not
             // gated.
-            broadcast(new Intent(Intent.ACTION_DREAMING_STOPPED));
-            assertEquals("off", pref(SharedPrefKey.SCREEN_SAVER_STATE));
+            broadcastAndExpect(new Intent(Intent.ACTION_DREAMING_STOPPED), SharedPrefKey.SCREEN_SAVER_STATE, "off");
 
             Metrics.flush();
             // Waits for the screen-saver counter, then checks the HDMI-off counters in the same
@@ -143,8 +145,7 @@
         } finally {
             // Reset in finally, even when an assertion fails, because the config map is
             // process-wide and later steps must not be gated.
-            config.put(BlackbirdArcusManagedProperty.DISABLE_GET_FR_AD_ON_SCREENSAVER, false);
-            config.put(BlackbirdArcusManagedProperty.DISABLE_VIEWABLE_IMPRESSION_ON_INVALID_SCREEN_STATE, false);
+            setScreenGates(config, false);
         }
 
         // Cookie consent from the settings client (which holds the receiver's permission).
@@ -182,15 +183,17 @@
         broadcast(new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
         // The restriction reaches preferences asynchronously; this polls up to 50 times with 50 ms
         // idles, about 2.5 s at most.
-        for (int i = 0; i < 50 && !"1".equals(pref(SharedPrefKey.PCON_VIEWING_RESTRICTIONS)); i++) {
-            HostDriver.idle(50);
-        }
+        poll(50, 50, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "1".equals(pref(SharedPrefKey.PCON_VIEWING_RESTRICTIONS));
+            }
+        });
         assertEquals("1", pref(SharedPrefKey.PCON_VIEWING_RESTRICTIONS));
         // A bare connection to the stub server's /GetAds; only the headers matter here.
-        HttpURLConnection connection = (HttpURLConnection) new URL(
-                "http://127.0.0.1:" + System.getProperty(StubServer.PORT) + "/GetAds").openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(stubUrl("/GetAds")).openConnection();
         // Adds the same headers an ad refresh adds, with "Forced" passed as the refresh strategy.
-        AviaryHttpUtils.addAviaryHeaders(connection, new AmazonAccountInfo(ACCOUNT, "ATVPDKIKX0DER", "US"),
+        AviaryHttpUtils.addAviaryHeaders(connection, new AmazonAccountInfo(ACCOUNT, MARKETPLACE, COUNTRY),
                 context, "Forced", false);
         // Reading the response code sends the request, so the stub server records it.
         assertEquals(200, connection.getResponseCode());
@@ -210,6 +213,36 @@
     }
 
     /**
+     * Sends the broadcast through {@link #broadcast} and then checks the string it left under the key.
+     */
+    private void broadcastAndExpect(Intent intent, SharedPrefKey key, String expected) throws Exception {
+        broadcast(intent);
+        assertEquals(expected, pref(key));
+    }
+
+    /**
+     * The HDMI audio plug broadcast with the given plug state: 0 unplugged, 1 plugged.
+     */
+    private static Intent hdmiPlug(int state) {
+        return new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, state);
+    }
+
+    /**
+     * Turns the screen-saver FR gate and the invalid-screen-state impression gate on or off together.
+     */
+    private static void setScreenGates(Map<IArcusManagedProperty, Object> config, boolean enabled) {
+        config.put(BlackbirdArcusManagedProperty.DISABLE_GET_FR_AD_ON_SCREENSAVER, enabled);
+        config.put(BlackbirdArcusManagedProperty.DISABLE_VIEWABLE_IMPRESSION_ON_INVALID_SCREEN_STATE, enabled);
+    }
+
+    /**
+     * The stub server's address with the given path appended.
+     */
+    private static String stubUrl(String path) {
+        return "http://127.0.0.1:" + System.getProperty(StubServer.PORT) + path;
+    }
+
+    /**
      * Every stored device-state value is read back as a string, which is why on/off and numbers
      * are compared as text.
      */
@@ -235,27 +268,57 @@
 
     /**
      * Polls up to 100 times with 100 ms idles for the first recorded request whose path ends with
-     * the given suffix; fail throws, so the trailing null is never returned.
-     */
-    private static StubServer.Request awaitRequest(String path) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            for (StubServer.Request request : StubServer.requests()) {
-                if (request.path.endsWith(path)) {
-                    return request;
-                }
-            }
-            HostDriver.idle(100);
-        }
-        fail("no request for " + path + " in " + StubServer.requests());
+     * the given suffix; fail throws, so null is never returned.
+     */
+    private static StubServer.Request awaitRequest(final String path) throws Exception {
+        poll(100, 100, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return findRequest(path) != null;
+            }
+        });
+        StubServer.Request request = findRequest(path);
+        if (request == null) {
+            fail("no request for " + path + " in " + StubServer.requests());
+        }
+        return request;
+    }
+
+    /**
+     * The first recorded request whose path ends with the given suffix, or null if none has arrived.
+     */
+    private static StubServer.Request findRequest(String path) throws Exception {
+        for (StubServer.Request request : StubServer.requests()) {
+            if (request.path.endsWith(path)) {
+                return request;
+            }
+        }
         return null;
     }
 
-    private static String awaitMetric(String expected) throws Exception {
-        for (int i = 0; i < 100 && !StubMetricsService.received().toString().contains(expected); i++) {
-            HostDriver.idle(50);
-        }
+    /**
+     * Polls up to 100 times with 50 ms idles until the received metrics contain the expected text.
+     */
+    private static String awaitMetric(final String expected) throws Exception {
+        poll(100, 50, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return StubMetricsService.received().toString().contains(expected);
+            }
+        });
         String received = StubMetricsService.received().toString();
         assertTrue(received, received.contains(expected));
         return received;
     }
+
+    /**
+     * Checks the condition before each idle, idling up to attempts times for idleMillis each, and
+     * returns whether it holds at the end; the caller asserts on the outcome.
+     */
+    private static boolean poll(int attempts, int idleMillis, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < attempts && !condition.call(); i++) {
+            HostDriver.idle(idleMillis);
+        }
+        return condition.call();
+    }
 }
